The screens only pick up the stored app language when they are created. If the language is changed on one screen, every activity already in the back stack keeps its old texts, locale and layout direction when the user returns to it. Switching from English to Arabic leaves earlier screens in English and left-to-right until they are rebuilt some other way. Each screen should notice on its return to the foreground that the stored language has changed and rebuild itself in the new language. A screen that saves a new language itself should be able to apply it immediately. The Arabic-to-ar-EG mapping is currently written out twice and should exist only once.

Today the base activity reads the stored language from SharedPrefsHelper in two moments of its life. It reads it in attachBaseContext, to wrap the base context, and again in onCreate, to call Util.setLocale, rewrite the resource configuration through fixupLocale and choose the decor view's layout direction. After onCreate nothing looks at the stored value again. An activity that stays alive keeps whatever language it was built with.

That is the gap. Android keeps earlier activities in the back stack. When the user changes the language on a later screen and presses back, the earlier activity resumes with its old inflated texts, its old wrapped context and its old layout direction. Take an activity created while the stored code is "en". Its locale is new Locale("en") and Util.isRTL gives an LTR decor view. If the stored code becomes "ar" elsewhere and the user comes back, the present code still shows English strings, left to right. Only a fresh onCreate would give ar-EG and RTL.

I want the activity to remember the language code it was built with and compare it with the stored one each time it comes back to the foreground. onResume is the natural hook. It runs after returning from another activity and after the app comes back from the background, and the language could have changed in either case. When the codes differ, the default reaction is recreate(). That runs the whole path again: attachBaseContext wraps the new base context with the new locale, and onCreate reapplies fixupLocale and the layout direction. It also inflates the layout again, and ButterKnife binds the fresh views. The old instance goes through onDestroy, which already unbinds.

One could instead try to patch the running activity: call fixupLocale again, flip the decor view's direction and ask subclasses to refresh their texts. That would spread the job across every subclass's initUI and leave strings already set from resources stale. Recreating reuses the one path that is already known to produce a correct screen, so I take that as the default. Some screens may want to do something else, such as finish or keep state in another way. So the reaction goes through a protected method that subclasses may override, and by default it calls recreate().

The comparison itself also becomes a protected method, and onResume calls it. The reason is the screen that stores a new language itself. That screen does not pass through onResume after saving, so without a callable check it would stay in the old language until the next pause and resume. The method reports whether it found a change, so a caller can tell that a rebuild is under way. It does nothing while the activity is finishing, because recreating a screen that is already going away is pointless.

The remembered code has to be set before anything else in onCreate. I read the stored language once into that field, pass it to Util.setLocale and map it to a Locale. The present code reads it twice within a few lines; both reads give the same value, so reading once changes nothing. Before the check hands over to the reaction, it updates the field to the new code. If onResume runs again before recreate() has finished, for example because the reaction was overridden and does not rebuild, it will not fire a second time for the same change. A recreated instance overwrites the field in its own onCreate anyway.

The mapping from code to locale sits twice in the class today, once in onCreate and once in attachBaseContext, and a comment has to say that they match. Now that language handling grows, I move it into one small static method next to getLocale, documented with the same rule: "ar" becomes ar-EG, any other code becomes a language-only locale. Both call sites use it, and the comment about the shared mapping goes away because it is no longer needed. I keep the comparison as language.equals("ar"), so the behaviour for every stored value stays exactly as it is, including what happens on a null code.

Edge cases: when the stored value does not change, for example "en" at creation and "en" on resume, equals is true and nothing happens. That matters because onResume also runs right after the first onCreate, and a recreate there would loop. The field is set in onCreate before the first onResume, so the first check always finds the two equal. If onCreate has not run for some reason, the field is null and the check returns early instead of recreating blindly. A switch from "ar" to "en" recreates too, and the new instance gets new Locale("en") and an LTR decor view.

fixupLocale needs no change. On the recreated instance it compares the configuration's current locale with the new one and rewrites the configuration and Locale.setDefault only when they differ. That is exactly the case after a switch. getLocale and setToolbarTitle are untouched.

Subclasses stay compatible. The abstract methods are the same, and MainActivity overrides onCreate and calls super.onCreate, so the remembered code is set for it as well. If a subclass overrides onResume, it probably already calls super.onResume because Android requires it, and then the check runs. That still has to be confirmed for each screen. No stored format changes, since I only read the preference and never write it.

For tests I would pin down three things with Robolectric or an instrumented test. The first is that an activity created with "en" and then resumed while the preference still says "en" is not recreated. The second is that changing the stored preference to "ar" and resuming leads to a recreated activity whose configuration locale is ar-EG and whose decor view is RTL. The third is that a subclass overriding the reaction receives the previous and new codes, here "en" and "ar", and that calling the check a second time without a new change returns false.

One more behaviour a caller may notice: screens in the back stack now rebuild when the language changes, so any transient state they do not save in onSaveInstanceState is lost on that rebuild. That follows from recreate() and is the same thing that happens on any configuration change, so screens that already handle rotation handle this too.

@@ -31,20 +31,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
+    // Language code this activity was built with; compared with the stored setting whenever the
+    // activity comes back to the foreground.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Util.setLocale(this, SharedPrefsHelper.getInstance().getLanguage(this));
+        appliedLanguage = SharedPrefsHelper.getInstance().getLanguage(this);
+        Util.setLocale(this, appliedLanguage);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String language = SharedPrefsHelper.getInstance().getLanguage(this);
-        Locale locale = null;
-        // Arabic ("ar") is mapped to the ar-EG locale; any other stored code, for example "en",
-        // becomes a language-only locale. attachBaseContext uses the same mapping.
-        if(language.equals("ar")) {
-            locale = new Locale("ar", "EG");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = localeFor(appliedLanguage);
 
         // Applied before super.onCreate so that resources resolved during creation already use the
         // chosen locale.
@@ -64,6 +60,40 @@
         setContentView(getLayoutResourceId());
         unbinder = ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language can be changed on another screen while this one waits in the back
+        // stack; pick the change up as soon as the user returns.
+        applyStoredLanguageIfChanged();
+    }
+
+    /**
+     * Compares the stored language with the one this activity was built with and, if they differ,
+     * hands over to onLanguageChanged. It runs on every resume; a subclass that stores a new
+     * language itself can call it to apply the change right away. Returns whether a change was found.
+     */
+    protected boolean applyStoredLanguageIfChanged() {
+        String storedLanguage = SharedPrefsHelper.getInstance().getLanguage(this);
+        if(appliedLanguage == null || appliedLanguage.equals(storedLanguage) || isFinishing()) {
+            return false;
+        }
+        String previousLanguage = appliedLanguage;
+        // Updated first so that a second resume before the rebuild does not react again.
+        appliedLanguage = storedLanguage;
+        onLanguageChanged(previousLanguage, storedLanguage);
+        return true;
+    }
+
+    /**
+     * Called when the stored language no longer matches the one this activity was created with.
+     * By default the activity is recreated, so attachBaseContext and onCreate apply the new
+     * locale, texts and layout direction; subclasses may override to react differently.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
+        recreate();
     }
 
     static void fixupLocale(Context c, Locale locale)  {
@@ -87,15 +117,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conf.getLocales().get(0) : conf.locale;
     }
 
+    /**
+     * Maps a stored language code to the locale used by the app: Arabic ("ar") becomes ar-EG and
+     * any other code, for example "en", becomes a language-only locale. onCreate and
+     * attachBaseContext both rely on this single mapping.
+     */
+    static Locale localeFor(String language) {
+        if(language.equals("ar")) {
+            return new Locale("ar", "EG");
+        }
+        return new Locale(language);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)  {
-        String language = SharedPrefsHelper.getInstance().getLanguage(newBase);
-        Locale locale = null;
-        if(language.equals("ar")) {
-            locale = new Locale("ar", "EG");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = localeFor(SharedPrefsHelper.getInstance().getLanguage(newBase));
         // Wrapping the base context makes resource lookups through this activity see the stored
         // language from the very start.
         super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
